When the EXIF location entry is enabled, only getAttribute hides the GPS tags. The other tag-reading accessors on androidx ExifInterface still return the stored values for those same tags: getAttributeInt, getAttributeDouble, getAttributeBytes, getAttributeRange and hasAttribute. getAltitude does the same. An app can therefore see a GPS tag as missing through one call and present through another, and these reads are never recorded as events.

Blocking should be consistent. A listed GPS tag should look absent through every accessor that takes a tag, and the altitude should be treated like the coordinates. Each read should be monitored and logged the same way getAttribute is today.

Today the aspect advises three join points. The first is getAttribute(String), which is only considered when the tag is in disallowedGpsTags. The other two are the two getLatLong forms, which always consult shouldBlock. shouldBlock decides whether a call is monitored, excepted or blocked. It logs one event for a monitored call and a second one when the entry is enabled. The advice then substitutes a value that stands for "no data": null for getAttribute, false for getLatLong(float[]), and the documented {0, 0} for getLatLong().

The gap is that ExifInterface exposes the same tags through several other public accessors, and none of them is advised. getAttributeInt(String, int) and getAttributeDouble(String, double) read numeric tags and fall back to the caller's default. getAttributeBytes(String) hands back the raw value. getAttributeRange(String) gives the offset and length of that value in the file. hasAttribute(String) reports whether the tag is there at all. getAltitude(double) computes the altitude from the GPS altitude tags.

Every one of these bypasses the aspect. Take a listed GPS tag under an enabled configuration. getAttribute returns null, while getAttributeDouble with the same tag returns the real number and hasAttribute returns true. The block is inconsistent, and the monitoring-only mode misses these reads entirely, because shouldBlock is never reached.

The header comment states the contract plainly: getAttribute is checked for tags in the list, and the getLatLong forms on every call. I keep that split and extend each half. Accessors that take a tag follow the getAttribute rule. getAltitude takes no tag, so it follows the getLatLong rule. Like getLatLong, it is derived wholly from GPS data, so it is checked on every call.

For the substitute values, I want a blocked call to answer exactly as the real method answers when the tag is absent. That way no caller sees anything it could not already see for a photo without GPS data. getAttributeInt and getAttributeDouble return the defaultValue the caller passed. getAttributeBytes and getAttributeRange return null. hasAttribute returns false. getAltitude returns its defaultValue. These match the null that getAttribute already returns for the same tags. I deliberately do not copy the {0, 0} approach from getLatLong(). That value exists only because the return is an array callers may index, and the defaults here already have well-defined shapes.

An obvious alternative is to factor the "is the tag listed, and if so should we block" test into one helper and call it from every advice. I am avoiding that. shouldBlock takes Thread.currentThread().getStackTrace() itself and passes it to CallStackInspector.getInvokingClassName to find the caller. The comment there says the stack is meant to be seen as it stands at the intercepted call. An extra frame from this class between the advice and shouldBlock might shift what the inspector treats as the invoking class. Whether it does depends on how the inspector skips frames, and that still has to be checked. Writing the test inline in each advice keeps the depth identical to the existing getAttribute advice, so the new advice is as safe as the old one. A short comment in the first new advice explains why the test is repeated.

I also keep disallowedGpsTags as the single source of which tags count. Every tag-taking advice calls contains on the same list. A tag is therefore blocked through all of those accessors or through none of them, and the exact-match, case-sensitive rule documented on the list applies uniformly. The list's javadoc gets a sentence saying so.

Using contains(tag) && shouldBlock() keeps the existing cost profile. Tags outside the list short-circuit before shouldBlock. They log no event and pay for no stack walk, which matches the comment in the getAttribute advice. Listed tags go through the same exception-list, monitoring and enforcement path as getAttribute. An excepted caller gets the real value with no event. A monitoring-only configuration gets the real value and one event. An enabled configuration gets the substitute and two events. A missing EXIF_LOCATION entry or a missing host application lets every call through unchanged, since shouldBlock returns false first.

The pointcuts bind the tag and, where there is one, the default with args(...). The advice reads the fallback from the binding instead of indexing getArgs. Unblocked calls use pjp.proceed() with no arguments, as the getLatLong advice already does, so the original arguments pass through untouched. The advice methods return Object. AspectJ unboxes the returned Integer, Double or Boolean for the int, double and boolean join points, just as it already unboxes false for getLatLong(float[]). I give the new methods distinct names rather than reusing aroundGetAttribute. They are new and nothing refers to them, and the existing three keep their names.

Here is a concrete case. A caller asks getAttributeDouble with a listed tag and a default of -1.0, under an enabled configuration, from a class not on the exception list. Today the real method runs, returns whatever value is stored in the image, and nothing is logged. With the change, shouldBlock runs, two events are recorded, and the caller gets -1.0, as if the image had no such tag. With that same listed tag and setup, hasAttribute returns true today and false afterwards.

A second case checks that nothing regresses. getAttributeInt with a tag that is not in disallowedGpsTags, for example an orientation tag, and a default of 0 behaves exactly as before. contains is false, shouldBlock is not called, no event is logged, and proceed returns the stored value. getAltitude(0.0) under a configuration whose entry is present but not enabled returns the real altitude. It logs one event, as getLatLong does under the same configuration.

The three existing advice methods are unchanged: getAttribute and the two getLatLong forms. getLatLong() still returns {0, 0} when blocked, and getLatLong(float[]) still returns false without touching the output array. shouldBlock itself is unchanged. The file's header comment becomes wrong as it stands, since it says only getAttribute is tag-checked and only the getLatLong forms are checked every call. I rewrite it to list the tag-taking accessors, state that blocked calls answer like an absent tag, and add getAltitude to the every-call group.

A test should pin down each new accessor under the three configuration states. It should also cover the split between listed and unlisted tags, and the exception-list skip. For a listed tag under an enabled configuration, getAttributeInt and getAttributeDouble should return the supplied default, getAttributeBytes and getAttributeRange null, and hasAttribute false. Each of those calls should log two events. For an unlisted tag, the real value should come back with no events. getAltitude should return its default when enabled and the real altitude otherwise. A check that getAttribute and hasAttribute agree on the same listed tag would guard the consistency this change is about.

@@ -4,8 +4,11 @@
  * substitute values. Each advice method asks shouldBlock, which reads the shared
  * MobileProtect._hostApplication and MobileProtect._config state on every call and finds the
  * calling class from the stack. It then skips callers on the exception list, logs an event, and,
- * when the entry is enabled, logs a second event and reports a block. getAttribute is checked only
- * for tags in disallowedGpsTags, while both getLatLong forms are checked on every call.
+ * when the entry is enabled, logs a second event and reports a block. Every accessor that takes a
+ * tag (getAttribute, getAttributeInt, getAttributeDouble, getAttributeBytes, getAttributeRange and
+ * hasAttribute) is checked only for tags in disallowedGpsTags, and a blocked call answers the way
+ * the real method answers for an absent tag. Both getLatLong forms and getAltitude are checked on
+ * every call.
  */
 package com.brisario.hooks;
 
@@ -29,7 +32,8 @@
 public class ExifHooks {
     /**
      * Membership is tested with List.contains, so a tag must equal one of these strings exactly,
-     * case included.
+     * case included. Every tag-taking advice below tests this same list, so a tag is blocked
+     * through all of those accessors or through none of them.
      */
     static List<String> disallowedGpsTags = List.of(
             N.a(2365),
@@ -141,6 +145,28 @@
         return pjp.proceed(pjp.getArgs());
     }
 
+    @Around("call(int androidx.exifinterface.media.ExifInterface.getAttributeInt(String, int)) && args(tag, defaultValue)")
+    public Object aroundGetAttributeInt(ProceedingJoinPoint pjp, String tag, int defaultValue) throws Throwable {
+        // The list test and the shouldBlock call stay inline in each advice, as in getAttribute, so
+        // the stack that shouldBlock walks has the same depth whichever accessor was intercepted.
+        if (disallowedGpsTags.contains(tag) && shouldBlock()) {
+            // ExifInterface.getAttributeInt returns the supplied default for an absent attribute.
+            return defaultValue;
+        }
+
+        return pjp.proceed();
+    }
+
+    @Around("call(double androidx.exifinterface.media.ExifInterface.getAttributeDouble(String, double)) && args(tag, defaultValue)")
+    public Object aroundGetAttributeDouble(ProceedingJoinPoint pjp, String tag, double defaultValue) throws Throwable {
+        if (disallowedGpsTags.contains(tag) && shouldBlock()) {
+            // ExifInterface.getAttributeDouble returns the supplied default for an absent attribute.
+            return defaultValue;
+        }
+
+        return pjp.proceed();
+    }
+
     /**
      * Reuses the getAttribute advice name but advises getLatLong(); when blocked, the caller gets
      * coordinates 0, 0 rather than null, so code that indexes the array does not fail.
@@ -149,6 +175,19 @@
     public Object aroundGetAttribute(ProceedingJoinPoint pjp) throws Throwable {
         if (shouldBlock()) {
             return new double[]{0, 0};
+        }
+
+        return pjp.proceed();
+    }
+
+    /**
+     * getAltitude is derived from the GPS altitude tags, so, like getLatLong, it is checked on every
+     * call; when blocked, the caller gets the default it passed, as for a missing altitude.
+     */
+    @Around("call(double androidx.exifinterface.media.ExifInterface.getAltitude(double)) && args(defaultValue)")
+    public Object aroundGetAltitude(ProceedingJoinPoint pjp, double defaultValue) throws Throwable {
+        if (shouldBlock()) {
+            return defaultValue;
         }
 
         return pjp.proceed();
@@ -166,4 +205,36 @@
         // fills.
         return pjp.proceed();
     }
+
+    @Around("call(byte[] androidx.exifinterface.media.ExifInterface.getAttributeBytes(String)) && args(tag)")
+    public Object aroundGetAttributeBytes(ProceedingJoinPoint pjp, String tag) throws Throwable {
+        if (disallowedGpsTags.contains(tag) && shouldBlock()) {
+            // ExifInterface.getAttributeBytes returns null for an absent attribute.
+            return null;
+        }
+
+        return pjp.proceed();
+    }
+
+    @Around("call(long[] androidx.exifinterface.media.ExifInterface.getAttributeRange(String)) && args(tag)")
+    public Object aroundGetAttributeRange(ProceedingJoinPoint pjp, String tag) throws Throwable {
+        if (disallowedGpsTags.contains(tag) && shouldBlock()) {
+            // ExifInterface.getAttributeRange returns null for an absent attribute, so the caller
+            // gets no offset from which to read the raw value.
+            return null;
+        }
+
+        return pjp.proceed();
+    }
+
+    @Around("call(boolean androidx.exifinterface.media.ExifInterface.hasAttribute(String)) && args(tag)")
+    public Object aroundHasAttribute(ProceedingJoinPoint pjp, String tag) throws Throwable {
+        if (disallowedGpsTags.contains(tag) && shouldBlock()) {
+            // Reporting false keeps hasAttribute in agreement with the null that getAttribute
+            // returns for the same tag.
+            return false;
+        }
+
+        return pjp.proceed();
+    }
 }
